The 3D template detection takes any number it is given for its numeric settings, including ones it cannot work with: an angle increment of zero, a negative search distance, a match threshold of 250 %. Such a run may never finish or may find nothing, with no hint why. Unusable numbers should be treated like unreadable ones: that setting keeps its current value and the others still apply. Step lengths and the angle increment must be above zero, distances and the sweep bound not negative, the point count at least 1, percentages 0 to 100, and everything finite.

The numeric half of setDetectionParameters only asks whether a number can be obtained at all. Each line fetches a key, turns the value into text, hands it to Numbers.getDouble or Numbers.getInteger and stores the answer. If something throws, the empty catch leaves the field alone. If nothing throws, the field takes whatever came back, whatever its size or sign. So the setter deals with a missing key, but not with a number the detection has no use for.

The clearest case is the rotation sweep. The comment on _stepAngle0 describes it as the upper bound of the sweep, with _stepAngle1 as the increment, and gives 0, 3, ..., 18 for the defaults 20 and 3. An increment of zero never moves that sweep off its first angle, and a negative one moves it away from the bound. The loop lives in Projection.reposition, so its exact form still has to be checked there, but a sweep described that way probably does not end with either value.

The two piece lengths have a similar weakness. _stepLine is the length of the pieces reposition walks along a line, and _lineUnit is the piece length for the final scoring. Cutting a line into pieces of length zero either never gets to the end or divides by zero, and a negative length has no meaning. I therefore want all three of these settings strictly above zero.

The search distance is different. TemplateDetector adds _searchDistance to the template's own maximum distance to get a radius, so zero still gives a sensible radius, just without extra reach. A negative number shrinks the radius below the template itself. The width held in _vicinity is also fine at zero, because the band beyond the line's tolerance then simply has no width. An upper sweep bound of zero means only the unrotated position is tried. These three may be zero but not negative.

The point count has a lower limit that follows from its comment. Scoring uses n_in >= _nMinUnit and n_out < _nMinUnit. With 0 the first test holds for every piece, even an empty one, and the second holds for none, since a count is never below zero. The threshold then no longer separates anything. With 1, a piece needs one point inside and none outside, which is strict but meaningful, so 1 is the smallest value I accept.

The two match thresholds arrive as percentages and are stored after Percents.convertFromPercent. The detector keeps a projection only when getMatchIN() and getMatchOUT() reach them. A threshold above 100 percent asks for more than a complete match, so probably nothing is ever found, and the result looks just like a scene without the feature. A negative one is always reached and adds nothing to what 0 already expresses. I check the percentage as it was given, before conversion, so that the limits 0 and 100 are compared exactly and do not depend on rounding in the conversion.

Take the increment passed as "0" on an instance that holds the defaults. Today Numbers.getDouble yields 0, nothing throws, and _stepAngle1 becomes 0, so the sweep stays at its first angle. With the new reading, 0 fails the test for being above zero, _stepAngle1 remains 3, and the angles are again 0, 3, ..., 18. If the same map carries an upper bound of "30", that value is still taken, because each setting is judged on its own.

Take also an inside threshold of "250". At present it is converted and stored, and the list of current settings shows it back as about 250 %, as if it were a valid choice. Under the new lines 250 lies outside 0 to 100 and the stored fraction is left untouched, without even a trip through the conversion. "100" and "0" are still accepted and converted as before.

There are other ways to respond. Throwing would tell the caller at once, but setDetectionParameters throws for nothing today, and an exception halfway through would leave some settings applied and others not. Clamping would turn 250 into 100, a value nobody asked for and nearly as useless, and there is no natural value to clamp a zero increment to. Keeping the value already held is what the setter does for input it cannot read, so an unusable number gets a response callers already have to live with.

The check could also sit in getParameters, but that only covers numbers arriving through command arguments, while a detector can be handed a map from elsewhere. Putting it in the setter covers both routes. getParameters goes on passing the text through as given, and its comment should say that the ranges are applied further on, since it currently explains the null case through a throw in the setter.

I prefer small read methods named for the rule they apply over a condition repeated in nine lines. One common method fetches the number and answers NaN when there is none, and the range test is written so that NaN fails it. That also takes care of "NaN" as input text, should Numbers.getDouble let it through, and an upper limit of Double.MAX_VALUE keeps infinity out. The count has its own method because it goes through Numbers.getInteger, with the current value still passed as its second argument.

Fetching has to stay inside the try. At present a null map or a null value raises an exception that is swallowed, and the field keeps its value. If p.get moved outside, a null map would start to escape. Inside the helper the behaviour for absent and null values is exactly the present one. The comment at the top of the setter says every key has its own try, which is no longer literally true for the numbers, so it needs rewording.

Some things are deliberately left alone. A tiny but positive step still gets through, because any floor would be my invention and could refuse a setting someone relies on. A user who types 0.7 meaning 70 percent gets 0.7 percent, which lies in the range and cannot be told from a real wish. And "keeps its current value" means the value held before the call, which on a reused instance may differ from the default until reset is called.

A test should pin each limit from both sides: 0 refused and a small positive number accepted for the increment and the two piece lengths, 0 accepted and -1 refused for the distances and the sweep bound, 0 refused and 1 accepted for the count, and -1, 0, 100 and 101 for the percentages. It should also send one bad number together with a good one and verify that only the good one lands. Finally, a map lacking the numeric keys, or holding null under them, must leave all nine values as they were.

@@ -4,6 +4,8 @@
  * instance starts from the defaults. getDetectionPropertyList exposes the current values under
  * fixed keys, and setDetectionParameters reads the same keys back. getParameters builds such a map
  * from command arguments, so its output can be passed straight to setDetectionParameters.
+ * setDetectionParameters takes a number only when it lies in the range its setting can work with;
+ * otherwise the value already held stays in place.
  */
 package com.torvibex.app.ext.feature_detection.template3D;
 
@@ -23,10 +25,14 @@
 	 */
 	protected String _templatesDir;
 	protected String _resultsDir;
+	/**
+	 * Zero is allowed and adds no reach beyond the template; a negative distance is not taken.
+	 */
 	protected double _searchDistance;
 	/**
 	 * Length of the line pieces that Projection.reposition walks when it estimates translations;
-	 * _lineUnit sets the piece length for the final scoring in calculateFinalMatch.
+	 * _lineUnit sets the piece length for the final scoring in calculateFinalMatch. Both have to
+	 * be above zero, since a line cannot be cut into pieces without length.
 	 */
 	protected double _stepLine;
 	/**
@@ -37,18 +43,21 @@
 	protected double _lineUnit;
 	/**
 	 * Point-count threshold per line piece: scoring uses n_in >= _nMinUnit and n_out < _nMinUnit,
-	 * while translation filtering needs strictly more than _nMinUnit.
+	 * while translation filtering needs strictly more than _nMinUnit. At least 1: with 0 every
+	 * piece would pass the first test and none the second.
 	 */
 	protected int _nMinUnit;
 	/**
 	 * Upper bound of the rotation sweep in reposition, whose increment is _stepAngle1; with
-	 * defaults 20 and 3 the angles tried are 0, 3, ..., 18.
+	 * defaults 20 and 3 the angles tried are 0, 3, ..., 18. A bound of 0 leaves only the
+	 * unrotated position, while the increment has to be above zero for the sweep to advance.
 	 */
 	protected double _stepAngle0;
 	protected double _stepAngle1;
 	/**
 	 * Kept in the form Percents.convertFromPercent yields, and shown through convertToPercent, so
-	 * the list and the setter round-trip.
+	 * the list and the setter round-trip. The setter takes percentages from 0 to 100, both
+	 * included.
 	 */
 	protected double _minMatchIN;
 	protected double _minMatchOUT;
@@ -110,9 +119,10 @@
 
 		String val;
 
-		// Each key sits in its own try with an empty catch. A missing key (toString on null), a
-		// non-String value (failed cast) or a parse failure leaves only that field unchanged, and
-		// the remaining keys still apply. Null and empty strings are ignored.
+		// Each key is read on its own: paths and flags in a try with an empty catch, numbers
+		// through the read methods below. A missing key, a non-String path (failed cast), a parse
+		// failure or a number out of range leaves only that field unchanged, and the remaining
+		// keys still apply. Null and empty strings are ignored.
 		try { if ((val = (String) p.get("detector.templates_directory")) != null && !val.isEmpty()) _templatesDir = val; } catch (Exception e) {}
 		try { if ((val = (String) p.get("detectedFeatures.results_target_dirpath")) != null && !val.isEmpty()) _resultsDir = val; } catch (Exception e) {}
 
@@ -126,21 +136,90 @@
 		try { _create_selection_perfeature = Numbers.getBoolean(p.get("detector.create_ops_each").toString(), _create_selection_perfeature); } catch (Exception e) {}
 		try { if ((val = (String) p.get("detector.ops_each_dir_path")) != null && !val.isEmpty()) _selection_perfeature_dirpath = val; } catch (Exception e) {}
 
-		// No fallback is passed here; if the key is absent, p.get returns null, toString throws,
-		// and the field keeps its value.
-		try { _searchDistance = Numbers.getDouble(p.get(ParamsDefinition.SEARCH_DISTANCE).toString()); } catch (Exception e) {}
-		try { _stepLine = Numbers.getDouble(p.get(ParamsDefinition.STEP_LINE).toString()); } catch (Exception e) {}
-		try { _vicinity = Numbers.getDouble(p.get(ParamsDefinition.VICINITY).toString()); } catch (Exception e) {}
-		try { _lineUnit = Numbers.getDouble(p.get(ParamsDefinition.LINE_UNIT).toString()); } catch (Exception e) {}
-		try { _nMinUnit = Numbers.getInteger(p.get(ParamsDefinition.N_MIN_UNIT).toString(), _nMinUnit); } catch (Exception e) {}
-
-		try { _stepAngle0 = Numbers.getDouble(p.get(ParamsDefinition.STEP_ANGLE_0).toString()); } catch (Exception e) {}
-		try { _stepAngle1 = Numbers.getDouble(p.get(ParamsDefinition.STEP_ANGLE_1).toString()); } catch (Exception e) {}
-		
+		// Distances may be zero; the lengths that lines are cut into may not.
+		_searchDistance = readNotNegative(p, ParamsDefinition.SEARCH_DISTANCE, _searchDistance);
+		_stepLine = readPositive(p, ParamsDefinition.STEP_LINE, _stepLine);
+		_vicinity = readNotNegative(p, ParamsDefinition.VICINITY, _vicinity);
+		_lineUnit = readPositive(p, ParamsDefinition.LINE_UNIT, _lineUnit);
+		_nMinUnit = readCount(p, ParamsDefinition.N_MIN_UNIT, _nMinUnit);
+
+		// The first angle is the bound of the sweep, the second its increment.
+		_stepAngle0 = readNotNegative(p, ParamsDefinition.STEP_ANGLE_0, _stepAngle0);
+		_stepAngle1 = readPositive(p, ParamsDefinition.STEP_ANGLE_1, _stepAngle1);
+
 		// Incoming values are in percent and are converted back to the stored form before being
 		// kept.
-		try { _minMatchIN = Percents.convertFromPercent(Numbers.getDouble(p.get(ParamsDefinition.MIN_MATCH_IN).toString())); } catch (Exception e) {}
-		try { _minMatchOUT = Percents.convertFromPercent(Numbers.getDouble(p.get(ParamsDefinition.MIN_MATCH_OUT).toString())); } catch (Exception e) {}
+		_minMatchIN = readPercent(p, ParamsDefinition.MIN_MATCH_IN, _minMatchIN);
+		_minMatchOUT = readPercent(p, ParamsDefinition.MIN_MATCH_OUT, _minMatchOUT);
+	}
+
+	/**
+	 * Reads a setting that may be zero but not negative.
+	 * Returns current when the map holds no such number under the key.
+	 */
+	private static double readNotNegative(Map<String, Object> p, String key, double current) {
+
+		double value = readNumber(p, key);
+
+		return isWithin(value, 0, Double.MAX_VALUE) ? value : current;
+	}
+
+	/**
+	 * Reads a setting that the detection advances by, which therefore has to be above zero.
+	 * Returns current when the map holds no such number under the key.
+	 */
+	private static double readPositive(Map<String, Object> p, String key, double current) {
+
+		double value = readNumber(p, key);
+
+		return value > 0 && isWithin(value, 0, Double.MAX_VALUE) ? value : current;
+	}
+
+	/**
+	 * Reads a percentage from 0 to 100 and returns it in the stored form. The range is checked
+	 * before the conversion, so both limits are compared exactly as they were given. The
+	 * parameter current is already in the stored form and is returned as it is.
+	 */
+	private static double readPercent(Map<String, Object> p, String key, double current) {
+
+		double percent = readNumber(p, key);
+
+		return isWithin(percent, 0, 100) ? Percents.convertFromPercent(percent) : current;
+	}
+
+	/**
+	 * Reads a point count of at least 1.
+	 * Returns current when the map holds no such number under the key.
+	 */
+	private static int readCount(Map<String, Object> p, String key, int current) {
+
+		try {
+			int value = Numbers.getInteger(p.get(key).toString(), current);
+			if (value >= 1) return value;
+		} catch (Exception e) {}
+
+		return current;
+	}
+
+	/**
+	 * Returns the number under the key, or NaN when the key is absent (toString on null) or its
+	 * value cannot be parsed. NaN lies in no range, so the callers need no separate check.
+	 */
+	private static double readNumber(Map<String, Object> p, String key) {
+
+		try {
+			return Numbers.getDouble(p.get(key).toString());
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Both limits belong to the range. Comparisons with NaN are false, so NaN is always outside,
+	 * and an upper limit of Double.MAX_VALUE shuts out infinity.
+	 */
+	private static boolean isWithin(double value, double min, double max) {
+		return value >= min && value <= max;
 	}
 
         @Override
@@ -188,7 +267,8 @@
 		try { if ((val = arguments.getValue("detectedFeatures.results_target_dirpath")) != null && !val.isEmpty()) p.put("detectedFeatures.results_target_dirpath", val); } catch (Exception e) {}
 
 		// The value is put even when getValue returns null; TreeMap accepts null values, and
-		// setDetectionParameters then throws on toString and skips that field.
+		// setDetectionParameters then skips that field. Ranges are checked there as well, so a
+		// number is passed on here exactly as it was given.
 		try { p.put(ParamsDefinition.SEARCH_DISTANCE, arguments.getValue(ParamsDefinition.SEARCH_DISTANCE)); } catch (Exception e) {}
 		try { p.put(ParamsDefinition.STEP_LINE, arguments.getValue(ParamsDefinition.STEP_LINE)); } catch (Exception e) {}
 		try { p.put(ParamsDefinition.VICINITY, arguments.getValue(ParamsDefinition.VICINITY)); } catch (Exception e) {}
